On devices where the battery-optimisation request screen is missing, the splash only tells the user to change the setting by hand and offers nothing but "Ok", which closes the app. The user should be able to jump straight to the system's battery-optimisation list from that message, when the device has one.

In onCreate, when `intentCanBeResolved` fails for the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent, the code calls `showAlertDialog` with a message asking the user to update Battery Optimization manually. `showAlertDialog` builds a non-cancelable dialog whose single "Ok" button calls `finish()`. The user is left to work out where the setting lives. Many devices that lack the per-app request screen still have the general list reached through `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That list is the exact place the message points to, yet the dialog offers no way to get there.

I give `showAlertDialog` a second form that takes an optional settings intent. When that intent is not null and `intentCanBeResolved` accepts it, the dialog gets a neutral "Open Settings" button. The button adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and finishes the activity, the same way "Ok" ends it. The existing one-argument `showAlertDialog` delegates with null, so the overlay fallback in onRequestPermissionsResult behaves exactly as it does now. I prefer this over a second, battery-only dialog method, which would repeat the builder code and the `genericAlert` assignment that onDestroy depends on. I also prefer it over pointing the overlay message at a settings screen in the same change, because that path already falls back to app details and needs its own thought.

`ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` exists from API 23, and the only caller that passes it sits inside the `Build.VERSION_CODES.M` branch. If the device cannot resolve that intent either, no neutral button appears and the dialog is the same as today. The dialog is still stored in `genericAlert`, so onDestroy still dismisses it. The comment in onCreate about pressing Ok needs a small update to mention the new option, and the javadoc on `showAlertDialog` needs to describe both forms.

Take a device that resolves neither request intent. Today it shows one "Ok" button. With the change it still shows one "Ok" button. Now take a device that resolves only the settings list. Today that device also gets just "Ok". With the change it gets "Ok" plus "Open Settings", and pressing "Open Settings" opens the list and finishes the splash. A test should pin both cases and check that the overlay fallback never shows the neutral button.

@@ -93,9 +93,11 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
 
             // With no activity able to handle the request, the user is told to change the setting
-            // by hand, and pressing Ok finishes this activity.
+            // by hand, and pressing Ok finishes this activity. When the general battery
+            // optimisation list exists, the dialog also offers to open it.
             if (!intentCanBeResolved(intent)) {
-                showAlertDialog("Please note that our app can not detect and update Battery Optimization mode. Please update it manually, otherwise you will not be able to complete the setup.");
+                showAlertDialog("Please note that our app can not detect and update Battery Optimization mode. Please update it manually, otherwise you will not be able to complete the setup.",
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             } else {
                 // True only when the exemption is already held; otherwise the system request is
                 // open and polling decides what happens next, so the intro is not played here.
@@ -251,10 +253,25 @@
      * so onDestroy can dismiss it.
      */
     private void showAlertDialog(String message) {
+        showAlertDialog(message, null);
+    }
+
+    /**
+     * Same as showAlertDialog(String), plus an "Open Settings" button when settingsIntent is given
+     * and can be resolved; that button opens the settings screen and finishes the activity.
+     */
+    private void showAlertDialog(String message, final Intent settingsIntent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton("Ok", (dialog, which) -> finish());
+        if (settingsIntent != null && intentCanBeResolved(settingsIntent)) {
+            builder.setNeutralButton("Open Settings", (dialog, which) -> {
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(settingsIntent);
+                finish();
+            });
+        }
         genericAlert = builder.create();
         genericAlert.show();
     }
